The search history screen is covered by a single long test that walks every behaviour in one sequence. When an early step breaks, such as the hot village tags or the blank search, every later behaviour goes unchecked, and the failure name does not say which behaviour broke. Two behaviours are also only half covered. A blank search is checked for opening nothing, but not for keeping nothing. Delete-all is only shown clearing a history with one row. Each behaviour should be its own case, and these two gaps should be closed.

The present test method opens home, waits for five rows in `rv_home_list`, taps `tv_search` and takes the history screen from `host.next()`. It then checks five things in a row. The `flexbox` tags arrive as the four hot villages. A search from the empty box starts nothing. Typing "汇翠" keeps one history row and opens `HouseSearchActivity`, which shows two houses. Tapping the kept row and tag 3 each start a new search, and `iv_detele_all` empties the list. Every step depends on the one before it. If the tag wait times out, the keyword search, the row and tag taps and delete-all never run, and the report only names the one long method.

The header comment already treats these as separate behaviours. It also says a new `Host` per test means the history starts empty. That guarantee costs nothing here, because there is only one test. Splitting the flow into one test per behaviour uses it: each case gets a clean history and reports on its own.

I do not just add more assertions to the long chain, because a longer chain makes the masking worse. A parameterised test does not fit either, because the behaviours need different setups. So I extract the shared setup into small private helpers and keep the original assertions in the new tests. `openHistory()` holds the start-home, wait-for-rows, tap-search and `host.next()` sequence. `tagsOf(history)` holds the wait for four children on `flexbox`, along with its comment about the server. `typeAndSearch(history, keyword)` sets the text of `et_search` and fires `IME_ACTION_SEARCH`. These are the same calls the method makes today, just named.

The blank search case keeps its original shape. It calls `onEditorAction` on the untouched box, waits 300 ms on a never-true condition and asserts `host.next()` is null. I add no typed text there, so nothing rests on an empty literal. The present code never looks at the kept list after that blank search. `rv_house_search_history_list` is first fetched only after "汇翠" is typed. A screen that saved a blank entry without starting a search would pass today. After the 300 ms, the new case also asserts that the kept list shows no rows.

The typed keyword case then starts from a fresh screen. It types "汇翠", waits for one kept row containing it and takes the search screen from `host.next()`. It then checks the `SEARCH_KEY` extra and the two found rows, with "汇翠花园" first. Those lines are unchanged; only the setup before them is new. This case does not wait for the tags, because nothing in it touches them.

The kept-rows-and-tags case has to rebuild the state that the long method had reached. It opens the screen, waits for the tags through `tagsOf`, types "汇翠" and waits for one kept row. It then consumes the search screen that typing opened with a bare `host.next()`. That consumption matters. In the old flow the keyword test had already taken that activity, so the next `host.next()` after `tapRow(kept, 0)` was the row's own search. Without it, the row tap's assertion would read the typed search's intent. Both would carry "汇翠", so a broken row tap would pass silently. I keep a comment saying why the call is there. The two `SEARCH_KEY` assertions, "汇翠" for the row and "文新小区" for tag 3, stay as they are.

Delete-all gets the most real sharpening. Today it runs with exactly one kept row, so it only proves that 1 goes to 0. A list that dropped just its first row would pass. In the new case I type "汇翠" and wait for one row, then type "文新小区" and wait for two rows. I then click `iv_detele_all` and wait for zero. Under the present code the count goes from 1 to 0. Under the new case it goes from 2 to 0, so a delete that removed a single row would leave 1 and fail. I use "文新小区" as the second keyword because the existing test already shows it is a real search: its tag opens a search with that key. I do not assert the order of the two rows, since nothing in the file says which comes first. The count is what the case is about.

Some edge cases need care. `shown(kept, 0)` in the blank case could pass simply because nothing has been laid out yet. That is why it comes after the 300 ms wait that already gives the blank search time to act. Typing a second keyword while the first search screen is on top is the same situation as the old `tapRow` call, which drove the history screen while a search screen had been started. So Robolectric handles it the same way. Each test calls `openHistory()`, which waits for the home rows, so each still depends on home loading. That is the same dependency the single method had, and a failure there now shows up in every case at once, which makes it easy to recognise.

Nothing else has to change. `EditText` and `EditorInfo` are still used, in the helper and in the blank case, so no import changes. The class Javadoc stays. The header comment needs mending: it should say that a blank search keeps nothing, that delete-all clears every row, and that each behaviour is its own test starting from home. No check is dropped or loosened. Every assertion from the old method appears in one of the new cases with the same expected values and messages, and two checks are added: the empty kept list after a blank search and the two-to-zero delete.

@@ -1,8 +1,9 @@
 /*
  * Checks the search history screen opened from home's search box. The hot villages arrive as four
- * tags. A blank search starts nothing, while a typed keyword is both kept in the history list and
- * opened in the house search. Kept rows and tags start that search again with their own text, and
- * delete-all empties the kept list. A new Host per test means the history starts empty.
+ * tags. A blank search starts and keeps nothing, while a typed keyword is both kept in the history
+ * list and opened in the house search. Kept rows and tags start that search again with their own
+ * text, and delete-all empties the kept list of every row. Each behaviour is its own test, and a
+ * new Host per test means the history starts empty, so each case opens the screen from home.
  */
 package com.evdevex.ershoufang.home.activity;
 
@@ -49,26 +50,53 @@
         host.stop();
     }
 
-    @Test
-    public void aTypedKeywordIsKeptAndSearchedHotVillagesAreTagsAndDeleteAllEmptiesTheHistory() {
+    /** Opens the history screen from home's search box once home shows its rows. */
+    private Activity openHistory() {
         MainActivity main = host.start(new Intent(host.app, MainActivity.class));
         assertTrue(host.waitFor(shown(main.findViewById(R.id.rv_home_list), 5)));
         main.findViewById(R.id.tv_search).performClick();
-        Activity history = host.next();
+        return host.next();
+    }
+
+    /**
+     * The hot village tags, waited for because they come from the server after the screen opens.
+     */
+    private ViewGroup tagsOf(Activity history) {
         ViewGroup tags = history.findViewById(R.id.flexbox);
-        // The tags are waited for because they come from the server after the screen opens.
         assertTrue(host.waitFor(() -> tags.getChildCount() == 4));
+        return tags;
+    }
+
+    /** Types a keyword into the search box and presses the keyboard's search key. */
+    private void typeAndSearch(Activity history, String keyword) {
+        EditText box = history.findViewById(R.id.et_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void hotVillagesArriveAsFourTags() {
+        ViewGroup tags = tagsOf(openHistory());
         assertEquals(Arrays.asList("世纪花园", "汤臣豪园", "汇翠花园", "文新小区"), texts(tags));
+    }
 
+    @Test
+    public void aBlankSearchStartsNothingAndKeepsNothing() {
+        Activity history = openHistory();
         EditText box = history.findViewById(R.id.et_search);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A never-true condition, so this only gives a blank search 300 ms to start something
         // before the check that nothing started.
         host.waitFor(() -> false, 300);
         assertNull("an empty keyword searches nothing", host.next());
+        RecyclerView kept = history.findViewById(R.id.rv_house_search_history_list);
+        assertTrue("an empty keyword is not kept", host.waitFor(shown(kept, 0)));
+    }
 
-        box.setText("汇翠");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    @Test
+    public void aTypedKeywordIsKeptAndOpenedInTheHouseSearch() {
+        Activity history = openHistory();
+        typeAndSearch(history, "汇翠");
         RecyclerView kept = history.findViewById(R.id.rv_house_search_history_list);
         // A successful search keeps its keyword as the one history row.
         assertTrue(host.waitFor(shown(kept, 1)));
@@ -80,13 +108,35 @@
         RecyclerView found = search.findViewById(R.id.rv_content_list);
         assertTrue(host.waitFor(shown(found, 2)));
         assertTrue(rows(found).get(0).contains("汇翠花园"));
+    }
 
+    @Test
+    public void keptRowsAndTagsSearchAgainWithTheirOwnText() {
+        Activity history = openHistory();
+        ViewGroup tags = tagsOf(history);
+        typeAndSearch(history, "汇翠");
+        RecyclerView kept = history.findViewById(R.id.rv_house_search_history_list);
+        assertTrue(host.waitFor(shown(kept, 1)));
+        // Takes the search screen the typed keyword opened, so the next one is the row's own.
+        host.next();
         tapRow(kept, 0);
         // A kept row and a tag each start a new search with their own text; tag 3 is the last of
         // the four.
         assertEquals("汇翠", host.next().getIntent().getStringExtra(HouseSearchActivity.SEARCH_KEY));
         tags.getChildAt(3).performClick();
         assertEquals("文新小区", host.next().getIntent().getStringExtra(HouseSearchActivity.SEARCH_KEY));
+    }
+
+    @Test
+    public void deleteAllEmptiesEveryKeptRow() {
+        Activity history = openHistory();
+        RecyclerView kept = history.findViewById(R.id.rv_house_search_history_list);
+        typeAndSearch(history, "汇翠");
+        assertTrue(host.waitFor(shown(kept, 1)));
+        // A second, different keyword is kept beside the first, so delete-all has more than one
+        // row to remove.
+        typeAndSearch(history, "文新小区");
+        assertTrue(host.waitFor(shown(kept, 2)));
 
         history.findViewById(R.id.iv_detele_all).performClick();
         // Delete-all empties the kept list.
